When a subscription has several offers, the purchase flow always launches with the first one in its product details, so the order of that list decides what the user gets. Code that starts a purchase should be able to say which offers it prefers, by their offer tags and in order of preference. With no preference, or no match, the first offer must still be used.

The purchase flow takes its offer token from `d.subscriptionOfferDetails?.firstOrNull()?.offerToken.orEmpty()`. Nothing in the constructor lets the creator influence that choice, because it only receives the manager, the activity and the `Subscription`. A product with both an introductory offer and a standard one therefore launches with whichever happens to be listed first. A screen that advertises a particular offer has no way to make sure the launched flow matches it.

I want the preference expressed as offer tags, because `SubscriptionOfferDetails` already carries them in `offerTags` and they are meant for the app to recognise offers by. Passing in a ready offer token would be more direct, but the product details are queried inside this very call, so the caller would need its own query just to learn the token. A list of tags rather than a single tag lets a caller write "this offer, otherwise that one" without retrying. The preference sits in the constructor next to `subscription`, since it describes the same purchase. It defaults to an empty list, so `BillingManagerImpl`, which builds the collector with three arguments, still compiles and gets the same offer. Letting callers of the manager state a preference is a separate step.

The order of the tags has to win over the order of the offers. Suppose the first offer has token `tokA` and tag `standard`, and the second has token `tokB` and tag `intro`. Today `tokA` is sent in every case. With `preferredOfferTags` set to `intro`, then `standard`, the lookup tries `intro` first, finds the second offer and sends `tokB`. Filtering the offers by "has any preferred tag" would be simpler, but it would return `tokA` here, which is the wrong answer. With only the tag `winback`, no offer matches and the fallback sends `tokA`, as it does now.

The fallback is deliberate. An offer can be missing from the details, probably because the user is not eligible for it, and a preference should not turn a possible purchase into a failure. The consequence is that a misspelled tag quietly yields the first offer, so the comment on the parameter states that rule. If two offers share a tag, the earlier one is taken. When `subscriptionOfferDetails` is null or empty, there is no offer to choose and the token is still the empty string. The header comment speaks of the product's first offer, which would no longer be accurate, so it needs new wording too.

A test should pin down four cases: an empty preference picks the first offer, a matching tag picks a later offer, two matching tags follow the preference order, and an unknown tag falls back to the first offer. A product without offers is worth one more case, expecting an empty token to be passed to `setOfferToken`.

@@ -1,7 +1,8 @@
 /*
  * Starts a Play Billing purchase flow for one subscription and suspends until its outcome is
  * known. It queries product details through the manager, builds flow params from the matching
- * product and its first offer, and launches the flow on the given activity. After a successful
+ * product and one of its offers (the best match for the preferred offer tags, or else the first
+ * offer), and launches the flow on the given activity. After a successful
  * launch it waits for the next value on the manager's purchase update stream, which the
  * purchase-updated handlers emit.
  */
@@ -21,6 +22,11 @@
     private val manager: BillingManagerImpl,
     private val activity: Activity,
     private val subscription: Subscription,
+    /**
+     * Offer tags in order of preference. The first tag that any available offer carries decides
+     * the offer. If the list is empty or no tag matches, the first offer is used.
+     */
+    private val preferredOfferTags: List<String> = emptyList(),
 ) {
     suspend operator fun invoke(connected: Boolean): PurchaseState {
         if (!connected) return ErrorState.instance
@@ -31,14 +37,16 @@
             ?.firstOrNull { it.productId == subscription.id }
         val productParams = listOf(
             details?.let { d ->
+                val offers = d.subscriptionOfferDetails.orEmpty()
+                // The order of the tags decides, not the order of the offers.
+                val offer = preferredOfferTags
+                    .firstNotNullOfOrNull { tag ->
+                        offers.firstOrNull { tag in it.offerTags }
+                    }
+                    ?: offers.firstOrNull()
                 ProductDetailsParams.newBuilder()
                     .setProductDetails(d)
-                    .setOfferToken(
-                        d.subscriptionOfferDetails
-                            ?.firstOrNull()
-                            ?.offerToken
-                            .orEmpty(),
-                    )
+                    .setOfferToken(offer?.offerToken.orEmpty())
                     .build()
             },
         )
